The application class is told whether the next downloads are secured and whether they come from a batch or a course, but nothing can ask it for either value. Both values also live only in memory, so they are gone once Android kills the process, even though the user may return to the same screen.

Please make both values readable by the rest of the app and have them survive a process restart. Because they will then outlast a run, there must also be a way to forget them. Existing calls that set them must keep working unchanged.

The application class holds two private fields, `securedDownloads` and `downloadMode`, which start at -1 and 0. `setSecuredDownloads` and `setDownloadMode` each assign one of them and do nothing else. Since the fields are private and have no accessor, a caller can state its choice for the next downloads, but no other class can find out what was chosen. As things stand, the setters have no observable effect.

There is a second gap behind the first. A field of an `Application` object lives exactly as long as the process. Android may kill a backgrounded app and later recreate the activity the user left, and the new `Application` object then starts again at -1 and 0. A recreated screen probably does not repeat the setter call, because from its point of view the choice was already made. Adding getters alone would therefore return the wrong answer in the very case where the user thinks nothing has changed.

So I want both: two getters that mirror the setters, and a small private `SharedPreferences` file behind them. Saved instance state in each activity would be the other option, but the choice is already held at application level, and every screen that starts downloads would have to save and restore it separately. Two integers do not justify a database table either. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new import is `SharedPreferences`.

I keep the two fields as the working copy and write through to storage from the setters. The getters then stay plain field reads, and storage is read only once per process, in `restoreDownloadChoice`. That call belongs in `onCreate` right after `context = this`, before the component is built and `inject` runs. If it came after injection, any injected code that read a value during start-up would get the unset value instead of the stored one. The price is a small file read on the main thread at launch, which is acceptable for a file with two integers.

Take a course download whose content flag is 1: the caller runs `setSecuredDownloads(1)` and `setDownloadMode(2)`. At present the fields become 1 and 2, nobody can read them, and after a process restart they are -1 and 0 again. With the new code `getSecuredDownloads()` returns 1 and `getDownloadMode()` returns 2, both immediately and after the restart. If only `setDownloadMode(2)` was called, the restored pair is -1 and 2, because each key is stored separately and falls back to its own default.

The starting values need names now that callers can receive them, so I add `SECURED_DOWNLOADS_UNSET` for -1 and `DOWNLOAD_MODE_NONE` for 0. The existing comment on `setDownloadMode` already defines 1 as batch and 2 as course, and these become `DOWNLOAD_MODE_BATCH` and `DOWNLOAD_MODE_COURSE`. I do not turn the secured flag into a Boolean. It is the content's own integer flag, the comment does not say which values it may take, and a Boolean would lose the unset state. For the same reason the setters do not validate: they accept every integer today, so an unexpected mode is stored and returned as it was given.

Persistence brings one new hazard, which is a choice that outlives its usefulness. Today a restart clears it by accident; afterwards nothing would. `clearDownloadChoice` therefore resets both fields to their unset values and empties the preferences file, which holds only these two keys. Signing out is the natural moment to call it, and that call still has to be added where sign-out is handled. I would rather not guess an expiry time here.

The writes use `apply()` rather than `commit()`, since the setters are probably called from UI code and should not wait for the disk. `apply()` updates the in-memory preferences at once and writes the file in the background, so a crash in the instant after a setter call can still lose that one value. The result would be the previous choice or the unset value, which is no worse than the present behaviour. Setter names and parameter types stay the same, and so do the static members that other classes use, such as `context`, `nonce()` and `getFingerprintId()`.

A test should pin down four things. A fresh install reads -1 and 0. Values that were set come back from the getters in the same process. A second application object over the same storage returns them after `onCreate`, including the case where only one of the two was set. After `clearDownloadChoice`, both the current object and a newly created one read -1 and 0 again.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.AnalyticsTracker
 import app.di.activity.ApplicationModule
 import app.injection2.ApplicationComponent
@@ -24,6 +25,7 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        restoreDownloadChoice()
         component = DaggerApplicationComponent.builder().applicationModule(ApplicationModule(this)).build()
         component.inject(this)
     }
@@ -31,6 +33,11 @@
     fun getTracker(): AnalyticsTracker = AnalyticsTracker.apply { setDataManager(component.dataManager()) }
 
     companion object {
+        /** The preferences file of the download choice, and its two keys. */
+        private const val DOWNLOAD_PREFS = "download_choice"
+        private const val KEY_SECURED_DOWNLOADS = "secured_downloads"
+        private const val KEY_DOWNLOAD_MODE = "download_mode"
+
         @JvmStatic
         lateinit var context: Context
             private set
@@ -57,6 +64,18 @@
         @JvmStatic
         fun getFingerprintId(): String? =
             android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+
+        /** getSecuredDownloads before any flag was given. */
+        const val SECURED_DOWNLOADS_UNSET = -1
+
+        /** getDownloadMode before any mode was given. */
+        const val DOWNLOAD_MODE_NONE = 0
+
+        /** The next downloads come from a batch. */
+        const val DOWNLOAD_MODE_BATCH = 1
+
+        /** The next downloads come from a course. */
+        const val DOWNLOAD_MODE_COURSE = 2
     }
 
     /** The download bus: progress, recorded and updated downloads, which the content lists redraw from. */
@@ -64,17 +83,40 @@
 
     val offlineManager: OfflineManager by lazy { OfflineManager(component.dataManager(), DownloadSocketNotifier(this, component.dataManager())) }
 
-    private var securedDownloads = -1
-    private var downloadMode = 0
+    private val downloadPrefs: SharedPreferences by lazy { getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE) }
 
-    /** Whether the next downloads are secured (the content's securedDownloads flag). */
+    private var securedDownloads = SECURED_DOWNLOADS_UNSET
+    private var downloadMode = DOWNLOAD_MODE_NONE
+
+    /** Whether the next downloads are secured (the content's securedDownloads flag); kept across restarts. */
     fun setSecuredDownloads(value: Int) {
         securedDownloads = value
+        downloadPrefs.edit().putInt(KEY_SECURED_DOWNLOADS, value).apply()
     }
 
-    /** Where the next downloads come from (1 batch, 2 course). */
+    /** The flag last given to setSecuredDownloads, or SECURED_DOWNLOADS_UNSET. */
+    fun getSecuredDownloads(): Int = securedDownloads
+
+    /** Where the next downloads come from (1 batch, 2 course); kept across restarts. */
     fun setDownloadMode(mode: Int) {
         downloadMode = mode
+        downloadPrefs.edit().putInt(KEY_DOWNLOAD_MODE, mode).apply()
+    }
+
+    /** The mode last given to setDownloadMode, or DOWNLOAD_MODE_NONE. */
+    fun getDownloadMode(): Int = downloadMode
+
+    /** Forgets the secured flag and the mode, in memory and in storage. */
+    fun clearDownloadChoice() {
+        securedDownloads = SECURED_DOWNLOADS_UNSET
+        downloadMode = DOWNLOAD_MODE_NONE
+        downloadPrefs.edit().clear().apply()
+    }
+
+    /** Takes up the choice of an earlier run; must run before anything can set a new one. */
+    private fun restoreDownloadChoice() {
+        securedDownloads = downloadPrefs.getInt(KEY_SECURED_DOWNLOADS, SECURED_DOWNLOADS_UNSET)
+        downloadMode = downloadPrefs.getInt(KEY_DOWNLOAD_MODE, DOWNLOAD_MODE_NONE)
     }
 
     fun getRenderersFactory(preferExtensionDecoders: Boolean): RenderersFactory =
